On a device that has no screen for the battery optimization request, checkBattery crashes the app instead of helping the user. The user should be taken to the closest system settings that exist, or be told to change the setting by hand when none can be opened.

checkBattery has two outcomes today. If BatteryOptimizeHelper.isBatteryOptimizeIgnored returns true, it shows a short toast. Otherwise it passes the result of createIgnoreBatteryIntent straight to startActivity. That call throws ActivityNotFoundException when no activity matches the intent, and nothing in the method catches it, so the exception leaves the click handler and ends the app. The Android documentation for the battery optimization request action warns that a matching activity may not exist. The helper probably builds that action, though this still has to be checked in BatteryOptimizeHelper.

Catching the exception and showing a toast would stop the crash, but it would give up too early. The platform also defines Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the list where the user can exempt the app, and a device may offer that list even when the direct request is missing. I therefore try the direct request first, then the list, and show a toast only when both fail. I prefer attempting the launch to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null for an activity that would in fact start.

I catch only ActivityNotFoundException. It is the one failure that means the screen is absent, and any other exception would point to a different fault that should stay visible. The order of the two intents matters, because a device that supports the direct request must still get it and must not also open the list.

Take a device where the app is still optimized and only the list screen exists. Under the present code, pressing the button throws; under the new code, the first launch fails quietly and the list opens. If neither screen exists, the user gets the toast asking for a manual change. A test should pin down both cases, and also that a successful first launch starts exactly one activity and that an already exempt app still gets only the existing toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
@@ -208,13 +209,31 @@
 
 
     fun checkBattery(view: View) {
-        // The system request screen opens only while the app is still being optimized; otherwise a
-        // status string goes to ToastUtils.showShort.
+        // A system screen opens only while the app is still being optimized; otherwise, or when no
+        // screen can be opened, a status string goes to ToastUtils.showShort.
         if (BatteryOptimizeHelper.isBatteryOptimizeIgnored(this)) {
             ToastUtils.showShort("已经打开忽略电池优化")
-        } else {
-            startActivity(BatteryOptimizeHelper.createIgnoreBatteryIntent())
-        }
+        } else if (!tryOpenBatterySettings()) {
+            ToastUtils.showShort("无法打开电池优化设置，请在系统设置中手动开启")
+        }
+    }
+
+    // Tries the direct request first, then the system's battery optimization list. Returns false
+    // when the device has neither screen.
+    private fun tryOpenBatterySettings(): Boolean {
+        val candidates = listOf(
+            BatteryOptimizeHelper.createIgnoreBatteryIntent(),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        )
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing on the device, so move on to the next one.
+            }
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
